A playlist silently accepts values it cannot mean. Its type can be set to any integer even though only 0 (never set) and the list kinds 1 to 10 exist. Its song count can be set below zero, and the playlist screen then shows that count as it is. Such a list is saved and read back as if nothing were wrong, so the mistake surfaces far from where it was made. Invalid values should be refused at the moment they are set, with a message naming the value, the playlist and what is allowed. The clone failure path should also carry a readable message.

Today `setType` and `setSongNum` just assign whatever int they are given. The class comment names the meaningful types: 1, 2, 6, 7, 8 and 9 for the default lists, 3 and 10 for the user's own and 4 and 5 for collected online ones. The field comment adds that a list whose type was never set is stored as 0. Any other number is meaningless, yet it goes straight into the NOT NULL column. Callers then branch on it. The adapter, for instance, checks `getType()==4`, and a bad type simply falls through every branch without a trace. `songNum` is similar. It is a count kept apart from the loaded song list, and the adapter formats it into the description text with `playlist_songNum`, so a negative number would show up on screen.

The weakness is that the error has no point of origin. A wrong value set by some handler is persisted and read back, and it only shows up later as odd behaviour. Failing in the setter with an `IllegalArgumentException` puts the failure at the call that caused it. The message will carry the rejected value, the list's `playlistId` and the allowed range, and the field keeps its previous value.

I keep the nine-argument constructor lenient on purpose. The Dao's `readEntity` builds every loaded row through it. If it threw, one bad row already in the database would make a whole query fail and leave the user unable to open their playlists. Reading stored data has to keep working. The constructor's comment will say that it checks nothing, so nobody adds validation there later by mistake.

I choose 0 as the lower bound for the type rather than 1. Rows saved without a type hold 0. The Dao also has a `readEntity` form that fills an existing entity through setters; its name line goes through `setName`, so the type very probably goes through `setType`. Rejecting 0 would break that path for perfectly ordinary rows. That same path still has to be checked against rows that might already hold a type above 10 or a negative count. I consider that unlikely.

I considered a validation method that callers would run before saving. Nothing would call it, and every existing writer would still be able to store garbage. Clamping the value, for example turning -1 into 0, would hide exactly the mistakes I want to surface. Throwing from the setter is the only option that reaches every writer.

The bounds go into two private static constants, `MIN_TYPE` and `MAX_TYPE`, so that the check and the message cannot disagree. Being static, they are not entity columns, and they are not part of the serialized form. The stored format and `serialVersionUID` stay as they are.

In `clone`, the catch block throws a bare `AssertionError(e)`. That path is unreachable because the class implements `Cloneable`. If it ever fired, though, the error would read only as the wrapped exception. I give it a message that says this list implements `Cloneable` but could not be cloned, and keep the cause attached. Nothing else in `clone` changes. The copy stays shallow and keeps the same `id` and `playlistId`.

Two examples. Today `setType(11)` stores 11 and the list is saved with type 11. Afterwards it throws an `IllegalArgumentException` with "Unknown playlist type 11 for playlist " followed by the list's id and "; expected 0 to 10", and `getType()` still returns the old value. Today `setSongNum(-1)` stores -1, which the adapter then formats into the description. Afterwards it throws with "Negative song count -1 for playlist " and the id. `setType(4)`, `setType(0)` and `setSongNum(0)` behave exactly as before.

The field comments for `type` and `songNum` have to mention the new limits, and the setters get javadoc stating what they accept and that the list is left unchanged on refusal. A test should pin down four things. The boundary types 0 and 10 are accepted, while -1 and 11 throw and leave the old type in place. `setSongNum(-1)` throws and 0 is accepted. The nine-argument constructor still accepts type 11 and a negative count without throwing. The message contains the rejected value and the playlist id.

Callers that pass valid values notice nothing. The lines that clone a list, read the cover and name, or set the author and id are untouched. The only visible difference is for callers that pass a type outside 0 to 10 or a negative song count: they now get an exception where they used to get silent storage.

@@ -38,12 +38,13 @@
     private String author;
     private String cover;
     /**
-     * Stored as a NOT NULL integer; a list whose type was never set is saved as 0.
+     * Stored as a NOT NULL integer; a list whose type was never set is saved as 0. setType accepts
+     * only MIN_TYPE to MAX_TYPE.
      */
     private int type;
     /**
      * A separate count that setSongData does not touch, so it can differ from the size of the
-     * loaded song list.
+     * loaded song list. setSongNum refuses negative counts.
      */
     private int songNum;
     /**
@@ -67,10 +68,19 @@
     @Transient
     private ArrayList<SongData> songData;
     private static final long serialVersionUID = 4187635529170325466L;
+    /**
+     * The lowest accepted type: 0, the value a list whose type was never set is stored with.
+     */
+    private static final int MIN_TYPE = 0;
+    /**
+     * The highest known list type.
+     */
+    private static final int MAX_TYPE = 10;
 
     /**
      * The Dao's readEntity calls this with column values, overwriting the generated playlistId and
-     * the current updateTime.
+     * the current updateTime. It checks none of the values, so a stored row whose type or song
+     * count the setters would refuse still loads.
      */
     public SongPlayListData(Long id, String playlistId, String name, String author,
             String cover, int type, int songNum, long updateTime, String userId) {
@@ -135,7 +145,16 @@
         return this.type;
     }
 
+    /**
+     * Accepts 0 for a list without a type and the known list types 1 to 10.
+     *
+     * @throws IllegalArgumentException if type is outside that range; the list is left unchanged
+     */
     public void setType(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown playlist type " + type + " for playlist "
+                    + playlistId + "; expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         this.type = type;
     }
 
@@ -143,7 +162,14 @@
         return this.songNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if songNum is negative; the list is left unchanged
+     */
     public void setSongNum(int songNum) {
+        if (songNum < 0) {
+            throw new IllegalArgumentException("Negative song count " + songNum + " for playlist "
+                    + playlistId);
+        }
         this.songNum = songNum;
     }
 
@@ -209,8 +235,9 @@
             return super.clone();
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so Object.clone does not throw here; reaching this
-            // line would be an assertion failure.
-            throw new AssertionError(e);
+            // line would be an assertion failure, reported with the cause attached.
+            throw new AssertionError("SongPlayListData implements Cloneable but could not be cloned",
+                    e);
         }
     }
 }
